The application object follows every activity through its lifecycle, but it cannot say whether the app is currently in front of the user or which activity is on screen. Code that runs outside an activity therefore cannot choose between in-app UI and staying quiet, and nothing can react when the driver returns after a long absence. The application should answer both questions and let interested code register for moves to and from the foreground, including how long the app was away. Switching screens or rotating the device must not count as leaving.

The class is already its own activity lifecycle listener, and its header comment says that it adds created activities to AcManager and removes them when they are destroyed. The same comment says that the other lifecycle callbacks do nothing, and the code agrees: onActivityResumed, onActivityStarted and onActivityStopped all have empty bodies. The events that tell a visible app from a hidden one therefore arrive here and are dropped.

A list of created activities cannot stand in for that information. An activity that the user has left with the home button is stopped but not destroyed, so by the header's description it stays in AcManager. A caller that looks for the last entry would get an activity even while the app is hidden. The missing fact is which activities are started, and this class is the natural place to record it because it already receives the callbacks.

I want the application to offer three things: a yes or no on foreground state, the activity the user is looking at, and a listener for the two transitions. These belong on the instance rather than in the companion, because they are fed by instance callbacks. Callers already go through the instance; HoCallback, for example, reads MyApplication.INSTANCE for its application context. The companion keeps appVersion as it is, which matters because WelcomeDriverActivity assigns 2 to it.

The core is a count of started activities. onActivityStarted raises it and onActivityStopped lowers it, so zero means that nothing is visible. I prefer started and stopped over resumed and paused, because a paused activity can still be visible, for instance under a permission dialog. Treating a pause as leaving the app would report a move to the background each time such a dialog appears. For that reason onActivityPaused can stay empty.

Switching screens is the first case to check. When activity A opens activity B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never reaches 0, and no listener is called. Pressing home with only B started takes the count from 1 to 0, and that is the real transition I want to report.

Rotation is the case where the count alone gives the wrong answer. The old instance is stopped before the new one is started, so the count goes from 1 to 0 and then to 1 again. I keep a separate inForeground flag and leave it true when the activity that stops reports isChangingConfigurations. The new instance then starts while the flag is already true, so neither onAppBackground nor onAppForeground fires.

One narrow gap remains in that rule. If a recreated activity finishes itself inside onCreate, it never reaches onStart, and inForeground stays true although nothing is visible. The next ordinary start and stop puts it right. I could also check the count when activities are destroyed, but that could report a false background move while another screen is about to start, so I accept the gap.

For the activity on screen I record the last resumed one and drop it when that same activity stops. Clearing it on pause would leave a hole during every screen change, and also whenever a dialog-style window is on top. The identity check in onActivityStopped is essential: when A stops after B has resumed, the reference already points to B and must survive. The reference is weak, so the application object does not keep an activity alive on its own account.

getVisibleActivity also returns null for an activity that is finishing. Between finish() and onStop the activity is still referenced, but attaching a dialog to it at that point is a common way to leak a window. A caller that gets null can simply skip its UI. This is a small check, and it belongs here because every caller would otherwise have to repeat it.

The time away is measured with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the clock. uptimeMillis would stop while the phone sleeps in a pocket, which is exactly the absence that matters here. The first foreground entry in a process has no earlier departure to measure from, so onAppForeground receives 0 in that case.

As an example, suppose the last started activity stops when elapsedRealtime is 500000 and an activity starts again at 800000. Today both callbacks return without doing anything, and no other code learns of the gap. With the new behaviour isInForeground returns false from the stop onwards, onAppBackground is called once, and the later start calls onAppForeground with 300000. If the stop comes from a rotation instead, isInForeground stays true and neither method is called.

Listeners are kept in a CopyOnWriteArrayList, so one of them may remove itself during its own callback without breaking the iteration. addIfAbsent means that registering the same object twice does not deliver events twice. A new listener gets no replay of the current state; it can read isInForeground itself. Because the application outlives every screen, a listener that belongs to a screen has to be removed again, and I state that in the comment on addAppStateListener.

Threading is simple, since Android delivers lifecycle callbacks on the main thread and the counter is touched only there. Other threads may still ask for the state, for example from network or push code, so inForeground and the activity reference are marked volatile. One ordering detail deserves a comment: onAppForeground runs at the first start, before any activity has resumed, so getVisibleActivity still returns null inside it. The header comment also has to change, because its claim about idle callbacks would become false.

A test can drive the callbacks directly with mock activities. It should pin that start A, start B, stop A gives one onAppForeground with 0 and no onAppBackground, and that stopping B then gives exactly one onAppBackground. It should also cover a stop with isChangingConfigurations true followed by a start, where no further calls are expected. For the visible activity, stopping A after B has resumed must leave B, and stopping B must leave null. One thing still has to be checked: BaseApplication probably has no members with the same names as the new functions, but a clash there would show up at compile time.

@@ -4,13 +4,16 @@
  * location and the WeChat API, and then the update library with its own OkHttp builder. Both HTTP
  * setups add BackendUrlInterceptor, so OkGo requests and update downloads both pass through it. As
  * its own activity lifecycle listener, it adds each created activity to AcManager and removes it
- * when that activity is destroyed; the other lifecycle callbacks do nothing.
+ * when that activity is destroyed. It also counts the started activities to know whether the app is
+ * in the foreground, remembers the activity on screen, and tells registered listeners when the app
+ * enters or leaves the foreground. The paused and save-state callbacks do nothing.
  */
 package zxm.android.driver.config
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import cn.jpush.android.api.JPushInterface
 import com.hjq.toast.ToastUtils
 import com.lzy.okgo.OkGo
@@ -22,6 +25,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import net.danlew.android.joda.JodaTimeAndroid
@@ -52,6 +57,42 @@
         var appVersion:Int = 1
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods are called on the
+     * main thread, from inside the activity lifecycle callbacks.
+     */
+    interface AppStateListener {
+        /**
+         * awayMillis is the time since the app last left the foreground, or 0 for the first entry
+         * in this process. No activity has resumed yet, so getVisibleActivity still returns null.
+         */
+        fun onAppForeground(awayMillis: Long)
+
+        fun onAppBackground()
+    }
+
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /**
+     * Activities between onStart and onStop. It drops to 0 for a moment while a single activity is
+     * recreated, so inForeground is kept separately.
+     */
+    private var startedActivityCount = 0
+
+    @Volatile
+    private var inForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, 0 if there was none.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * The last resumed activity, until that same activity stops.
+     */
+    @Volatile
+    private var visibleActivityRef: WeakReference<Activity>? = null
+
 
     private val APP_ID: String = "YOUR_WECHAT_APP_ID" //替换为自己的APP_ID
 
@@ -66,6 +107,51 @@
 
     fun getAPPID(): String {
         return APP_ID
+    }
+
+    /**
+     * True while at least one activity is started, and also while an activity is being recreated
+     * for a configuration change.
+     */
+    fun isInForeground(): Boolean {
+        return inForeground
+    }
+
+    /**
+     * Returns the activity the user is looking at, or null if the app is in the background or that
+     * activity is already finishing.
+     */
+    fun getVisibleActivity(): Activity? {
+        val activity = visibleActivityRef?.get() ?: return null
+        return if (activity.isFinishing) null else activity
+    }
+
+    /**
+     * The current state is not replayed to a new listener. This object lives as long as the
+     * process, so a listener that belongs to a screen must be removed with that screen.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        val awayMillis = if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        inForeground = true
+        for (listener in appStateListeners) {
+            listener.onAppForeground(awayMillis)
+        }
+    }
+
+    private fun leaveForeground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        inForeground = false
+        for (listener in appStateListeners) {
+            listener.onAppBackground()
+        }
     }
 
     override fun onCreate() {
@@ -169,14 +255,31 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        visibleActivityRef = WeakReference(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-    }
-
+        startedActivityCount++
+        if (!inForeground) {
+            enterForeground()
+        }
+    }
+
+    /**
+     * When one activity opens another, the new one resumes before the old one stops, so the
+     * reference is cleared only if it still points to the stopping activity.
+     */
     override fun onActivityStopped(activity: Activity) {
+        if (visibleActivityRef?.get() === activity) {
+            visibleActivityRef = null
+        }
+        startedActivityCount--
+        // A rotation stops the old instance before the new one starts; that is not leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            leaveForeground()
+        }
     }
 }
